When a cell has the quantity square next to the edit button, the square takes its product names once, while the view is built. A later refresh updates the icon, spacer and button but leaves the square bound to the previous product, so the row can offer quantities for the wrong item. Building the view again also leaves the earlier square's view model observers running. After a refresh the square should carry the current product's names, and it should stay untouched when the names have not changed. After a rebuild only the newest square should receive view model updates.

The quantity square is set up once, inside createView. When designUiCell.params contains warning_space_edit_qty, the code reads the current PCU, wraps productName and productNamePlural in a Plural, puts that in a QtyInfo with max = 7 and calls bindData2. After that the names are never read again. The refresh method calls refresh on warningIconFactory, spaceViewFactory and editButtonFactory and ends there, and its own comment says that the square changes only through its two observers. Those observers watch selectedPage and isVisible, so neither of them reacts directly to a change of product.

The second gap comes from the same setup code. Each createView call constructs a new QtySquare and registers two new observers with the fragment as lifecycle owner. The factory keeps no reference to the observers, so it cannot remove just those two before the fragment is destroyed. The fragment's ctaView is replaced by the new square, yet the QtySquareUpdater objects of the earlier square stay subscribed, keep that square in memory and go on running against it.

Both gaps have one cause: the factory forgets the square as soon as createView returns. I therefore let it remember three things: the latest square in currentQtySquare, the pair of names it was bound with in boundNames, and a function in detachObservers that removes its two observers. With these, refresh can tell whether the square is out of date, and a rebuild can release the old one first.

Take a product named "Shirt" with the plural "Shirts". Today createView binds the square with Plural("Shirt", "Shirts"). If the current PCU then becomes "Mug" and "Mugs" and refresh runs, only the three child factories act, and the square is still bound to the shirt names. With the new code, refresh compares the stored pair ("Shirt", "Shirts") with ("Mug", "Mugs"), finds them different, binds the square with Plural("Mug", "Mugs") and stores the new pair. A second refresh finds equal pairs and leaves the square alone.

For the rebuild, take two createView calls on one factory for a cell with the key. Today four observers are registered afterwards, two for each square. With the new code the second call removes the first pair before the new square exists, so two remain, both pointing at the square that is now ctaView.

I considered binding the square on every refresh, which would need no stored names. But bindData2 receives a completely new QtyInfo, and it probably resets whatever the user has picked in the square. A refresh for the same product must not have that risk, so the comparison is worth its one extra field. I compare the two name strings and not Plural objects, because I would first have to check whether Plural defines equality by value.

Replacing the whole square on refresh would also give the right names, but it would mean finding its place in the row, restoring its LayoutParams and assigning ctaView again, while other code may already hold the old view. Binding the existing square in place keeps its position, its weight and its identity as ctaView.

The order of steps matters when the names do change. On the first build the square is bound before any observer is attached, so the observers have the last word on its state. If refresh only called bindData2, it could overwrite what they had set, and LiveData would not repeat a value that has not changed. I therefore detach the observers, bind, and observe again: while the fragment is active, LiveData delivers values already set to a new observer, which repeats the sequence of the first build. The title colour is set right after bindData2 in the same helper, so both paths apply it.

The remaining cases are simple. The factory is created for both the warning_space_edit and the warning_space_edit_qty cells, and a cell without the key never gets a square, so currentQtySquare is null and refresh returns before it touches the PCU manager. The same holds for the square's part of a refresh that runs before createView. For cells with a square, refresh now relies on getCurrentPcu returning a product, which the build already assumes. It also needs an attached fragment when it binds, because the colour comes from requireActivity; the moments at which refresh is called should be checked for that.

One difference can be noticed from outside: after a second createView on the same factory, the first square no longer follows selectedPage and isVisible. That is intended, since ctaView and the factory's fields already point only to the latest view. It would matter only if one factory served two views on screen at the same time, which is probably not the case but still has to be checked. The lifecycle owner stays the fragment, and max stays 7. The file header and the comment on refresh both say that the square is left out, so both need new wording.

A test should build a cell with the key, change the current product's names, call refresh and check that the same square instance is bound to the new names. It should also check that a refresh with equal names does not call bindData2 again, and that changing only the plural is enough to trigger a new binding. For the observers, it should call createView twice and check that a change of selectedPage reaches only the second square, and that after a product change the square still reacts to isVisible. A cell without the key should refresh without reading the current product.

@@ -2,8 +2,9 @@
  * Builds a vertical column holding a warning icon, a spacer and a 50dp-high row with the edit
  * button, each made by its own child factory. When the cell params contain warning_space_edit_qty,
  * a quantity square fills the rest of the row, becomes the fragment's ctaView and is updated by
- * view model LiveData observers. The lateinit fields are assigned in createView, and refresh only
- * delegates to the three child factories.
+ * view model LiveData observers. The lateinit fields are assigned in createView. refresh delegates
+ * to the three child factories and binds the quantity square again when the product names of the
+ * current PCU have changed.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -39,12 +40,26 @@
     lateinit var edit: View
     lateinit var linearLayout: LinearLayout
 
+    // Quantity square of the latest createView call, null when the cell has none.
+    private var currentQtySquare: QtySquare? = null
+
+    // Singular and plural product names that currentQtySquare was last bound with.
+    private var boundNames: Pair<String?, String?>? = null
+
+    // Removes the two view model observers that update currentQtySquare.
+    private var detachObservers: (() -> Unit)? = null
+
     override fun createView(layout: LinearLayout?): View {
         // The casts require the warning and space factories to return an ImageView and a Space,
         // otherwise a ClassCastException is thrown.
         warning = warningIconFactory.createView(layout) as ImageView
         space = spaceViewFactory.createView(layout) as Space
         edit = editButtonFactory.createView(layout)
+
+        // A square from an earlier createView call must not receive updates any more.
+        detachObservers?.invoke()
+        detachObservers = null
+        currentQtySquare = null
 
         linearLayout = LinearLayout(fragment.requireActivity()).apply {
             gravity = Gravity.CENTER
@@ -59,13 +74,8 @@
 
                 // Only the presence of the key matters here; its value is never read.
                 if (designUiCell.params.containsKey("warning_space_edit_qty")) {
-                    val pcu = DynamicPCUManager.getInstance().getCurrentPcu()
-                    // The singular and plural product names come from whatever PCU is current when
-                    // the view is built.
-                    val qtyInfo = QtyInfo(plural = Plural(pcu.productName, pcu.productNamePlural), max = 7)
                     val qtySquare = QtySquare(fragment.requireContext(), null)
-                    qtySquare.bindData2(qtyInfo)
-                    qtySquare.binding.title.setTextColor(fragment.requireActivity().resources.getColor(R.color.size_and_qty_title, null))
+                    bindQtySquare(qtySquare)
                     // Zero width with weight 1 makes the quantity square take all the row width
                     // left after the edit button.
                     val lp = LinearLayout.LayoutParams(
@@ -79,12 +89,8 @@
                     // the new square.
                     fragment.ctaView = qtySquare
 
-                    val selectedPageObserver = Observer(QtySquareUpdater(2, qtySquare))
-                    // Observers are tied to the fragment's lifecycle; every createView call
-                    // registers a fresh pair.
-                    viewModel.selectedPage.observe(fragment, selectedPageObserver)
-                    val isVisibleObserver = Observer(QtySquareUpdater(3, qtySquare))
-                    viewModel.isVisible.observe(fragment, isVisibleObserver)
+                    currentQtySquare = qtySquare
+                    observeViewModel(qtySquare)
                 }
             }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,11 +101,52 @@
     }
 
     /**
-     * The quantity square is not refreshed here; it changes only through its two observers.
+     * The quantity square is bound again only when the current product names differ from the ones
+     * it shows; otherwise it changes only through its two observers.
      */
     override fun refresh() {
         warningIconFactory.refresh()
         spaceViewFactory.refresh()
         editButtonFactory.refresh()
+        refreshQtySquare()
+    }
+
+    private fun refreshQtySquare() {
+        val qtySquare = currentQtySquare ?: return
+        val pcu = DynamicPCUManager.getInstance().getCurrentPcu()
+        if (boundNames == Pair(pcu.productName, pcu.productNamePlural)) return
+
+        // Observing again after the bind delivers the current view model values to the square, in
+        // the same order as in createView.
+        detachObservers?.invoke()
+        bindQtySquare(qtySquare)
+        observeViewModel(qtySquare)
+    }
+
+    /**
+     * The singular and plural product names come from whatever PCU is current at the time of the
+     * call.
+     */
+    private fun bindQtySquare(qtySquare: QtySquare) {
+        val pcu = DynamicPCUManager.getInstance().getCurrentPcu()
+        qtySquare.bindData2(QtyInfo(plural = Plural(pcu.productName, pcu.productNamePlural), max = 7))
+        qtySquare.binding.title.setTextColor(fragment.requireActivity().resources.getColor(R.color.size_and_qty_title, null))
+        boundNames = Pair(pcu.productName, pcu.productNamePlural)
+    }
+
+    /**
+     * Observers are tied to the fragment's lifecycle, but detachObservers can remove them earlier.
+     */
+    private fun observeViewModel(qtySquare: QtySquare) {
+        val selectedPage = viewModel.selectedPage
+        val isVisible = viewModel.isVisible
+        val selectedPageObserver = Observer(QtySquareUpdater(2, qtySquare))
+        selectedPage.observe(fragment, selectedPageObserver)
+        val isVisibleObserver = Observer(QtySquareUpdater(3, qtySquare))
+        isVisible.observe(fragment, isVisibleObserver)
+        detachObservers = {
+            selectedPage.removeObserver(selectedPageObserver)
+            isVisible.removeObserver(isVisibleObserver)
+        }
     }
 }
